The overall graph always plots every journal entry stored in the database. As the journal grows, each entry adds another date label, drawn at an angle under the X axis, and another point squeezed into the same width. After a few weeks the labels run into each other and the recent trend is hard to read. A screen that creates this graph should be able to ask for only the most recent N days, still in date order from the left. When no limit is given, the graph must behave exactly as it does now, showing everything.

Today onCreateView reads two parallel arrays from DatabaseHandler: the daily point totals and their date strings. It parses each date with the "dd / MM / yyyy" pattern into dates_array and copies the matching total into points_array_real. InsertionSort then orders both arrays together by date. After that, initChart and addSampleData walk the whole of dates_array. Each entry gets an X text label and a series point at x = i + 1, and each point value also gets a Y text label. Nothing limits how many entries reach the chart, so its length is simply the number of rows the database returns.

That is where the readability problem comes from. setXLabels(0) turns off automatic X labels, so every entry contributes exactly one rotated date label at a fixed text size. setPanEnabled(false, false) and setZoomEnabled(false) mean the user cannot scroll or zoom to read a crowded region either. A long history therefore packs more and more labels and points into the same width, with no way to narrow the view. The most useful part of the graph is the last stretch of days, and that is exactly the part a long history crowds out.

The fragment already has a natural place for a per-instance setting. newInstance(int position) stores its value in the argument bundle under KEY_POSITION, so it survives when the system recreates the fragment. I will store the day limit the same way, under a new bundle key. A second factory method will take the position plus the number of days and build on the existing newInstance. The one-argument factory keeps its signature and behaviour. So does the plain constructor that MyPageGraphAdapter calls with new OverallGraphFragment(); that path sets no arguments at all. getArguments() therefore returns null there, and the reading code has to treat a null bundle as "no limit".

I considered filtering the dates before the sort, for example by comparing each entry with today's date. That would tie the result to the device clock and to whether the user wrote in the journal every day. It would also mean a second pass of date arithmetic next to the parsing loop. Trimming after the sort is simpler and matches what the task asks for: once InsertionSort has run, the arrays are ascending, so the most recent N entries are just the tail. Keeping the last maxDays elements of dates_array and points_array_real with Arrays.copyOfRange keeps the pairs matched, because both arrays are cut at the same index. The import of java.util.Arrays comes with it.

The trimming has to sit between InsertionSort and the mChart == null branch. The existing comment already explains that initChart and addSampleData give x positions from array indices. The trimmed arrays go straight into those methods, so the earliest kept entry becomes index 0 and lands at x = 1, right under its own label. Neither method needs to change, only the comment in initChart about index 0 being "the earliest date". After trimming, it is the earliest date that was kept. The header comment at the top of the class also describes the flow as "sort, then draw", so I will mention the trimming step there too.

Edge cases for the limit: 0 or any negative value means "show everything". That is also what the missing bundle and a missing key (getInt with default 0) give, so the old behaviour is the default in every case. A limit equal to or larger than dates_array.length also keeps every entry. The helper returns early in that case rather than copying, so a limit larger than the history never shortens or pads the arrays. The limit counts entries, not calendar days. If the database ever holds two rows with the same date, both count toward the limit. The arrays carry one point per row, so there is no per-day grouping to lean on anyway.

Take an example with five stored entries, "01 / 03 / 2020" through "05 / 03 / 2020", with totals 10, 20, 30, 40 and 25. The adapter creates the fragment with the plain constructor, so there are no arguments. Today the chart shows five points at x = 1 to 5 with all five date labels, and with the change it shows exactly the same, since the missing bundle gives a limit of 0. If a screen instead uses the new factory with a limit of 3, the sorted arrays are cut from index 2 on. The chart then shows "03 / 03 / 2020", "04 / 03 / 2020" and "05 / 03 / 2020" at x = 1, 2 and 3 with totals 30, 40 and 25. The Y text labels are added only for 30, 40 and 25, because initChart only sees the trimmed array.

Second example: the same five entries stored out of order, say 3rd, 1st, 5th, 2nd, 4th with totals 30, 10, 25, 20, 40, and a limit of 2. InsertionSort first puts them in order as 1st to 5th with 10, 20, 30, 40, 25. The tail then keeps the 4th with 40 and the 5th with 25. Trimming before the sort would have kept the 2nd and 4th instead, which is why the order of the two steps matters.

The chart reuse path stays as it is. When mChart already exists, the fragment moves it into the new layout and repaints it without calling initChart or addSampleData again. The limit comes from the arguments of the same fragment instance, so it cannot change between view creations. Nothing about the reused chart needs to depend on it.

Some things are deliberately left alone. The fixed Y range of 9 to 46 belongs to a separate concern. A parse failure still leaves a null in dates_array, which InsertionSort would trip over before trimming is ever reached. Changing either would go beyond adding the window option. The bundle key is new, so no stored setting or format that saved state relies on changes. KEY_POSITION and its value stay as they are.

A test should pin down several things. A fragment built with no arguments, and one built through newInstance(position), both draw every entry. A limit of 0 or a negative limit also draws every entry. A limit larger than the number of entries neither fails nor drops anything. A limit smaller than the number of entries keeps the latest entries, in ascending order, with each point still paired with its own date. The scrambled-input example above is the one to check: it shows that trimming happens after sorting and that the pairs stay matched.

Callers see one new thing: the two-argument factory. Everything callers use today keeps compiling and keeps its current output.

@@ -1,7 +1,9 @@
 /*
  * Reads each day's point total and its date string from the database, parses the dates and sorts
- * both arrays together by date, then draws the points as a line chart. onCreateView prepares the
- * arrays before initChart and addSampleData read them, so both must run after the sort. The chart
+ * both arrays together by date, then draws the points as a line chart. When the fragment was
+ * created with a day limit, only that many of the most recent entries are kept after the sort;
+ * without one every entry is drawn. onCreateView prepares the arrays before initChart and
+ * addSampleData read them, so both must run after the sort and the trimming. The chart
  * view, dataset and renderer are fields of the fragment, so a recreated view reuses the same chart
  * instead of building a new one.
  */
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -37,6 +40,8 @@
 public class OverallGraphFragment extends Fragment {
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     private static final String KEY_POSITION = "position";
+    // Number of most recent entries to draw; 0 or less (or missing) draws all of them.
+    private static final String KEY_MAX_DAYS = "max_days";
     private GraphicalView mChart;
     private XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
     private XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
@@ -60,6 +65,16 @@
         Bundle args = new Bundle();
         args.putInt(KEY_POSITION, position);
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Like newInstance(int), but also stores under KEY_MAX_DAYS how many of the most recent days
+     * the chart shows. A value of 0 or less shows every day, as the single-argument version does.
+     */
+    public static OverallGraphFragment newInstance(int position, int maxDays) {
+        OverallGraphFragment frag = newInstance(position);
+        frag.getArguments().putInt(KEY_MAX_DAYS, maxDays);
         return frag;
     }
 
@@ -101,6 +116,12 @@
         // each point its x position from its array index.
         InsertionSort(dates_array, points_array_real);
 
+        // Trimming has to follow the sort, so the kept tail is the most recent entries, and come
+        // before the chart is built, so the x positions start again at 1 for the first kept date.
+        Bundle args = getArguments();
+        int maxDays = args != null ? args.getInt(KEY_MAX_DAYS, 0) : 0;
+        limitToLastDays(maxDays);
+
 
 		final LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.Chart_layout);
 
@@ -169,8 +190,8 @@
         mRenderer.addSeriesRenderer(mCurrentRenderer);
 
         // Each date gets an X label at x = i + 1, the same x that addSampleData uses, so after
-        // sorting index 0 (the earliest date) is labelled at x = 1. Each point value also gets a Y
-        // label at its own height, so equal values share one label.
+        // sorting and trimming index 0 (the earliest date kept) is labelled at x = 1. Each point
+        // value also gets a Y label at its own height, so equal values share one label.
         for(int i=0 ; i < dates_array.length ; i++){
             mRenderer.addXTextLabel(i + 1, sdf.format(dates_array[i]));
             mRenderer.addYTextLabel(points_array_real[i], String.valueOf(points_array_real[i]));
@@ -181,6 +202,18 @@
         // Uses 1-based x positions so that every point sits above its date label.
         for (int i = 0 ; i < dates_array.length ; i++)
             mCurrentSeries.add(i + 1, points_array_real[i]);
+    }
+
+    // Keeps only the last maxDays entries of the sorted arrays, so the chart shows the most recent
+    // days. A maxDays of 0 or less, or one at least as large as the number of entries, keeps all.
+    // Both arrays are cut at the same index, so every point stays paired with its date.
+    private void limitToLastDays(int maxDays) {
+        if (maxDays <= 0 || maxDays >= dates_array.length) {
+            return;
+        }
+        int from = dates_array.length - maxDays;
+        dates_array = Arrays.copyOfRange(dates_array, from, dates_array.length);
+        points_array_real = Arrays.copyOfRange(points_array_real, from, points_array_real.length);
     }
 
     // Sorts the dates ascending and moves the matching points along with them
